The after-test hook that is meant to let a test's background tasks finish does not reliably do so. It waits only for tasks already queued on the serial executor. It ignores tasks run on the shared pool. A task started by an earlier task's result, once that result runs on the main looper, is left still running. If the 20-second wait runs out, the hook carries on silently. The leftover work can then land in the next test, which is exactly what the hook is there to prevent. It should wait until background work and the main looper are both quiet, fail the test visibly if that doesn't happen in time, and still reset the backend either way.

The `finishTasksAndResetBackend` hook exists, by its own comment, so that a weather download a test left running finishes inside that test. Otherwise its "downloading" flag could stay set and turn away every later download. It works by queueing a `countDown` on `AsyncTask.SERIAL_EXECUTOR` and awaiting the latch for up to 20 seconds. It then calls `idle()` once and resets the backend.

That guarantees less than the comment promises, in three ways. First, the latch only runs after tasks that were already in the serial queue when it was queued. Second, `idle()` runs what those tasks posted to the main looper, and an `onPostExecute` can easily start another task: a download whose result leads to the next download. That new task starts after the latch has already counted down, so the hook returns while it is still running, and its result arrives during the next test. Third, anything started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` bypasses the serial queue entirely and is never waited for.

There is also a quieter flaw. `tasksDone.await(20, TimeUnit.SECONDS)` returns false on timeout, and that value is dropped. A task that hangs against the backend produces no failure where it happened. It only shows up later, as some unrelated test's weather never arriving.

The serial executor is not its own thread. It hands one task at a time to `AsyncTask.THREAD_POOL_EXECUTOR`, and that field is a `ThreadPoolExecutor`. So I can watch all background AsyncTask work in one place, the pool, rather than posting markers into queues. A marker can only tell me about work queued before it, which is the root of the current weakness. The pool's counters tell me about work at the moment I look.

The check I want is `pool.getTaskCount() == pool.getCompletedTaskCount()`. The task count is the completed count plus one per worker currently holding its lock (running a task, or freshly created and not yet started) plus the queue size. So equality means nothing is queued and nothing is running. Pending serial tasks are covered too. While one serial task runs, its worker is busy, and the serial executor hands over the next task from inside that task's `finally`, while the worker is still busy. So the pool cannot look quiet while the serial queue still holds work. Both counters are cumulative for the static pool, but equality still works across tests.

Checking the pool alone is not enough, because of ordering. A task posts its result to the main looper from inside its run, so that result is already pending by the time the pool looks quiet. Running that result may start a new task. The loop therefore records whether the pool is quiet, calls `idle()`, and checks the pool again. It returns only if the pool was quiet both before and after the looper ran. If the first check was quiet, no more posts can come from the background. If the second is also quiet, nothing the looper just ran started new work. Otherwise it sleeps 10 ms and tries again, until a 20-second deadline taken from `System.nanoTime()`. That keeps the old budget.

When the deadline passes, it throws an `AssertionError` naming the pool's active count and queue size. That matches how `waitFor` already reports its own timeout. Because the hook can now fail, `backend.reset()` moves into a `finally`. Otherwise a stuck test would also leave the backend's served overrides, such as a config changed through `serveConfig`, in place for the next test. The hook no longer declares `InterruptedException`, which JUnit does not care about either way.

The sleep-with-interrupt-as-`AssertionError` block already lives in `waitFor`. The new loop needs the same thing, so I pull it into a small private `pause()` helper and use it in both places. `waitFor` behaves exactly as before: same 400 rounds, same 10 ms sleep, same "timed out" message. The `CountDownLatch` import goes, since nothing uses it any more, and `ThreadPoolExecutor` comes in for the cast.

I considered the obvious extension of the present approach: repeat the latch-and-idle pair a few times. That still misses pool tasks entirely. It also has no honest stopping rule, because a fixed number of rounds is either too few for a longer chain or wasted time for the common case. I also considered polling `isIdle()` on the main looper's shadow. It says nothing about threads still downloading, so it cannot stand in for the pool check.

The counters carry one caveat. Between a new worker releasing its startup state and taking its lock for its first task, there is a very short window where that worker is counted neither as locked nor as queued. Requiring quiet both before and after an `idle()` makes it very unlikely that both checks land in that window. It is probably good enough for a test helper, and it is far better than the current silent miss. The cast to `ThreadPoolExecutor` relies on Android's own definition of `THREAD_POOL_EXECUTOR`. Robolectric's paused-looper AsyncTask keeps it unless a test overrides the executor, and nothing in these tests appears to do so.

Two examples. Say a test ends while serial task A is downloading, and A's `onPostExecute` starts task B. Today the latch waits for A, `idle()` runs A's result, B starts, and the hook returns with B running. With the new loop, the early rounds see the pool busy (task count one above completed) and sleep. Once A is done, the before-check is quiet, `idle()` runs A's result, and B's submission puts the task count ahead again. The next rounds wait for B. When both counters agree before and after an idle, the hook returns and then resets the backend. In the second case, a test starts nothing at all. Both counts are equal from the start, so the first round returns immediately after one `idle()`, just as cheap as today.

A test for this would start a task whose result starts a second, slow task, let the hook run, and assert that the second task's flag was cleared within the same test. A task that never finishes should fail the hook with the "background tasks still running" message, and the backend should still be reset.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -64,15 +64,16 @@
 
     /**
      * Background tasks a test left running finish within it, so a weather download's result isn't lost between tests
-     * with its "downloading" flag still set, which would turn away every later download.
+     * with its "downloading" flag still set, which would turn away every later download. The backend is reset even
+     * when they don't finish.
      */
     @After
-    public void finishTasksAndResetBackend() throws InterruptedException {
-        CountDownLatch tasksDone = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-        tasksDone.await(20, TimeUnit.SECONDS);
-        idle();
-        backend.reset();
+    public void finishTasksAndResetBackend() {
+        try {
+            finishBackgroundTasks();
+        } finally {
+            backend.reset();
+        }
     }
 
     /** The device's last known location. */
@@ -87,15 +88,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for every AsyncTask, serial or on the pool, and runs what they post to the main looper, over again until
+     * that starts no new task, since a task's result can start the next one. Fails if they are still busy after 20
+     * seconds.
+     */
+    static void finishBackgroundTasks() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
+            boolean quietBefore = quiet(pool);
+            idle();
+            if (quietBefore && quiet(pool)) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("background tasks still running: " + pool.getActiveCount() + " active, "
+                        + pool.getQueue().size() + " queued");
+            }
+            pause();
+        }
+    }
+
+    /** Whether the pool runs and holds no task, the serial executor's pending ones included. */
+    private static boolean quiet(ThreadPoolExecutor pool) {
+        return pool.getTaskCount() == pool.getCompletedTaskCount();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper until the condition holds, while the app's background tasks work. */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         idle();
         if (!condition.getAsBoolean()) {
